The brand picker has only a letter index bar for finding a brand. With a long brand table, users who know part of a name, or just the pinyin initials of a Chinese brand name, still have to scroll through whole sections. Add a search action to the screen. Typing in it should narrow the list to brands whose name contains the text, or whose pinyin initials start with it. Sections, the pinned header and the index positions must stay correct for the narrowed list. The all-brands and custom entries should always stay available. Closing the search should bring back the full list.

Today `loadBrands` does everything in one pass. It fills `brandNames` with the all-brands entry, every group from `GroupTable.arcGroups` and the custom entry, and sorts it with `BrandComparator`. It then walks that list and buckets each name into `letterItems` under the uppercased first pinyin letter, or under "#". Finally it sorts `sectionLetters` and records a running start row per section in `letterPosition` and `sectionPositions`. The adapter is built once in `onShow` from the returned list. Nothing on the screen lets the user narrow that list.

A filter means the sectioning has to be rerun on a subset of names, possibly many times while the user types. The current method cannot simply be called again. It clears `brandGroups` and `brandNames` but never clears `sectionLetters`, `letterItems`, `sectionPositions` or `letterPosition`. A second call would append a second copy of every section start, and would keep adding to the old per-letter lists. So the first job is to split the method in two. One part loads the full, comparator-sorted set of names once into a new `allBrandNames` list, together with `brandGroups`. A second method, `buildSections`, resets all five display collections and rebuilds them from that full set for a given query.

There is a second, quieter problem in the current code. The rows shown are `brandNames` in comparator order, but the section starts are computed by walking `sectionLetters` in String order, where "#" sorts before the capitals. The start rows are only right if the comparator happens to place names in exactly the same order as the sorted section letters. That holds most obviously for the "#" group. A name whose first character has no letter pinyin lands in "#", which claims row 0. Nothing in these lines guarantees that the comparator put that name first. If it sorted last, the pinned header and the index jump for "#" would point at the wrong row. Filtering makes this worse, because mismatches would shift with every keystroke.

So `buildSections` derives the displayed row order from the sections themselves. Once the letters are sorted, it walks them and appends each section's items to `brandNames` as it records that section's start row. Within a section the comparator order survives, because items were bucketed while walking `allBrandNames` in comparator order. Between sections, the order is the sorted letter order that the positions already assume.

An example makes this concrete. Say the full list gives a "#" section with one name and an "A" section with three names. The new lines record starts 0 and 1, and `brandNames` becomes the "#" name followed by the three "A" names. Under the present lines the starts are the same, 0 and 1. But the rows are whatever the comparator produced, so row 0 may well be an "A" name.

I keep `brandNames`, `letterPosition` and the other collections as the same objects and refill them in place. The header comment says the adapter, `BladeIndexListener` and `BrandItemClickListener` all read these package-level collections. The click listener is built with the activity and probably maps a clicked position back through `brandNames` and `brandGroups`. Keeping the displayed list in `brandNames` means a click on a filtered row still resolves to the right brand without touching that class. `brandGroups` is still built from the full set, so a lookup works for any name that can appear.

The pinyin bucketing keeps the existing expression and the existing regex. The regex does also admit a comma, and the comment says so. Changing which section a comma-led name falls into is not what this task is about, so I leave it and its comment as they are. I only move the "#"-versus-letter decision into a single `letter` variable, which removes the duplicated insert branches.

Matching lives in `matchesQuery`. An empty or null query keeps everything, which is exactly the old behaviour on first display. The all-brands and custom entries always match. They are the fallbacks a user needs when no listed brand fits, and the custom entry has no group ids anyway. Otherwise a name matches if its uppercased form contains the uppercased query, or if its initials start with the uppercased query. The initials come from `initialsOf`. It calls `PinyinHelper.getInstance().toPinyin` one character at a time, just as the existing code does for the first character, and takes the first letter of each result. It skips whitespace, and it skips empty results rather than assuming a non-empty string. So for a two-character Chinese name whose syllables start with g and l, typing "gl" or "g" keeps it, and "l" alone keeps it only if the name contains an L. For a Latin name, the contains test does the work.

The search itself is a `SearchView` set as the action view of a menu item. The item is created in a new `onCreateOptionsMenu`, titled with the platform string `android.R.string.search_go` so that no new resource is needed. It calls super so that whatever the base activity adds is kept. Every text change calls `applyFilter`. That trims the text, stores it in `filterText`, reruns `buildSections` and installs a fresh `SectionListAdapter` on the same lists, also as the scroll listener, as `onShow` does. I rebuild the adapter rather than notifying it because its constructor receives the section lists and positions, and it may compute headers from them up front. A new instance is the safe way to be sure it sees the new sections. The pinned header view is set on the list view, not the adapter, so it stays. Collapsing the action view calls `applyFilter("")` and restores the full list.

`onOptionsItemSelected` needs one change. It currently finishes the activity for any item, which would close the screen the moment the search icon is tapped. For the search item it now returns false, so the framework expands the action view. Every other item still finishes exactly as before.

`loadBrands` stays public and still returns `brandNames`. `onShow` keeps calling it unchanged. Because it now resets all display state and honours `filterText`, a repeated `onShow` no longer duplicates sections, and it reapplies whatever filter is active. `onActivityResult` and the result forwarding are untouched.

There are two edge cases. A query that matches no listed brand still leaves the all-brands and custom rows, so the list is never empty and always has at least one section. `BladeIndexListener` may receive a letter that has no section after filtering. It probably already copes with that, since not every letter of the index has brands even today, but that is worth checking. I also update the header comment so it mentions the search.

A test should pin down several things. After building with an empty query, the concatenation of `letterItems` in `sectionLetters` order equals `brandNames`, and each entry of `sectionPositions` indexes the first item of its section. Calling `loadBrands` twice leaves the same section count. A query built from initials keeps the expected Chinese names plus the two fallback entries. Clearing the query restores the original row count.

@@ -3,6 +3,8 @@
  * loadBrands builds the rows from GroupTable.arcGroups plus an all-brands entry and a custom
  * entry, sorts them, groups them by pinyin initial and records each section's start row. The
  * adapter, BladeIndexListener and BrandItemClickListener all read these package-level collections.
+ * A search action narrows the rows to names containing the typed text or whose pinyin initials
+ * start with it; the all-brands and custom entries always stay listed.
  * Whatever result the launched search returns is passed straight up, and this activity finishes.
  */
 package com.sn.shome.app.activity.study;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.ds.remote.Device;
 import com.sn.shome.R;
@@ -48,6 +52,12 @@
 	 * last occurrence.
 	 */
 	Map<String, String> brandGroups = new HashMap<String, String>(); 
+	/**
+	 * Every brand name in comparator order, before any search text is applied.
+	 */
+	List<String> allBrandNames = new ArrayList<String>();
+	private String filterText = "";
+	private static final int MENU_SEARCH = Menu.FIRST + 10;
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -88,7 +98,7 @@
     
 	public List<String> loadBrands() {
 		brandGroups.clear();
-		brandNames.clear();
+		allBrandNames.clear();
 		GroupTable table = new GroupTable();
 		List<DeviceGroup> brands = table.arcGroups;
 		DeviceGroup allBrand = new DeviceGroup();
@@ -100,53 +110,108 @@
 			tempSb.append(String.format("%d,", i));
 		}
 		allBrand.groupIds = tempSb.toString();
-		brandNames.add(allBrand.name);
+		allBrandNames.add(allBrand.name);
 		brandGroups.put(allBrand.name, allBrand.getGroupIds());
 		for(int i =0;i<brands.size(); i ++ ){
 			DeviceGroup group = brands.get(i);
-			brandNames.add(group.name);
+			allBrandNames.add(group.name);
 			brandGroups.put(group.name, group.getGroupIds());
 		}
 		// The custom entry gets no brandGroups entry; BrandItemClickListener recognises it by its
 		// name.
-		brandNames.add(getString(R.string.custom));
-		Collections.sort(brandNames, new BrandComparator(this));
+		allBrandNames.add(getString(R.string.custom));
+		Collections.sort(allBrandNames, new BrandComparator(this));
+		buildSections(filterText);
+		return brandNames;
+	}
+
+	/**
+	 * Rebuilds the displayed rows and sections from allBrandNames, keeping only names that match
+	 * the query; an empty query keeps every name. Rows follow section order so that each recorded
+	 * start row points at the first item of its own section.
+	 */
+	void buildSections(String query) {
+		brandNames.clear();
+		sectionLetters.clear();
+		letterItems.clear();
+		sectionPositions.clear();
+		letterPosition.clear();
 		// group the names by the first letter of their pinyin, anything else goes under "#"
-		for(int i=0;i<brandNames.size();i++){
-			String py = PinyinHelper.getInstance().toPinyin(brandNames.get(i).substring(0, 1)).substring(0, 1).toUpperCase();
+		for(int i=0;i<allBrandNames.size();i++){
+			String name = allBrandNames.get(i);
+			if(!matchesQuery(name, query)){
+				continue;
+			}
+			String py = PinyinHelper.getInstance().toPinyin(name.substring(0, 1)).substring(0, 1).toUpperCase();
+			String letter;
 			// py is already uppercase, so the class matches letters A to Z; as written it also
 			// admits a comma.
 			if(py!=null && py.matches("^[a-z,A-Z].*$")){
-				if(sectionLetters.contains(py)){
-					letterItems.get(py).add(brandNames.get(i));
-				} else {
-					sectionLetters.add(py);
-					List<String> items = new ArrayList<String>();
-					items.add(brandNames.get(i));
-					letterItems.put(py,items);
-				}
+				letter = py;
 			} else {
-				if(sectionLetters.contains("#")){
-					letterItems.get("#").add(brandNames.get(i));
-				} else {
-					sectionLetters.add("#");
-					List<String> items = new ArrayList<String>();
-					items.add(brandNames.get(i));
-					letterItems.put("#",items);
-				}
+				letter = "#";
+			}
+			if(sectionLetters.contains(letter)){
+				letterItems.get(letter).add(name);
+			} else {
+				sectionLetters.add(letter);
+				List<String> items = new ArrayList<String>();
+				items.add(name);
+				letterItems.put(letter,items);
 			}
 		}
 		// "#" sorts before uppercase letters in String order.
 		Collections.sort(sectionLetters);
 		int it = 0;
 		// Each start row is the running total of the earlier section sizes, e.g. sections A(3) and
-		// B(2) start at rows 0 and 3.
+		// B(2) start at rows 0 and 3; the rows are laid out in the same section order.
 		for(int i =0;i<sectionLetters.size(); i ++ ){
+			List<String> items = letterItems.get(sectionLetters.get(i));
 			letterPosition.put(sectionLetters.get(i), it);
 			sectionPositions.add(it);
-			it+=letterItems.get(sectionLetters.get(i)).size();
-		}
-		return brandNames;
+			brandNames.addAll(items);
+			it+=items.size();
+		}
+	}
+
+	boolean matchesQuery(String name, String query) {
+		if(query == null || query.length() == 0){
+			return true;
+		}
+		// the all-brands and custom entries stay available whatever is typed
+		if(name.equals(getString(R.string.allbrand)) || name.equals(getString(R.string.custom))){
+			return true;
+		}
+		String upperQuery = query.toUpperCase();
+		if(name.toUpperCase().contains(upperQuery)){
+			return true;
+		}
+		return initialsOf(name).startsWith(upperQuery);
+	}
+
+	/**
+	 * Uppercase first pinyin letter of every non-blank character of the name.
+	 */
+	String initialsOf(String name) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			if(Character.isWhitespace(name.charAt(i))){
+				continue;
+			}
+			String py = PinyinHelper.getInstance().toPinyin(name.substring(i, i+1));
+			if(py != null && py.length() > 0){
+				sb.append(py.substring(0, 1).toUpperCase());
+			}
+		}
+		return sb.toString();
+	}
+
+	void applyFilter(String query) {
+		filterText = query == null ? "" : query.trim();
+		buildSections(filterText);
+		adapter = new SectionListAdapter(this,brandNames,sectionLetters,sectionPositions);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(adapter);
 	}
 	
 	@Override
@@ -157,7 +222,45 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SEARCH){
+			// let the search field expand instead of closing the list
+			return false;
+		}
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
